Picking a service in the map tab helper only works when that service's row happens to be laid out in the service list. If the list offers more services than fit on the screen, a service further down fails exactly like one that the roles do not allow, and the bare collection exception names neither the service nor what was offered.

Any service that the switch offers should be selectable, wherever it stands in the list. A service that is not offered exactly once should be rejected with an IllegalArgumentException stating the requested title and the titles found. Services that can be picked today must keep working.

After tapping btnSharing, switchTo takes the RecyclerView listSharingTypes and maps the range from 0 until types.childCount through getChildAt. It then calls single with a comparison of each row's textType against app.getString(service), and clicks the row it gets. The search therefore covers the children of the view, not the items of its adapter.

That distinction is the cause of the problem. A RecyclerView keeps child views only for the rows it has laid out, which is roughly what fits its height. A service further down exists in the adapter but has no child, so single cannot see it. The existing comment insists that the rows must already be laid out, but nothing in the method makes sure of that for the whole list.

Take an adapter with five services where only the first four rows fit, and ask for the fifth. Today childCount is 4, none of the four titles matches, and single throws a NoSuchElementException, although a person would simply scroll down and pick the row. With the new code the loop runs over itemCount, which is 5. Position 4 has no view holder, so the list scrolls there, the helper waits for the holder, and the title is read. Its index is 4, and the row at that position receives the click.

The second case is a service that really is absent. Suppose the list shows the titles A and B, and the requested string is C. Today this also ends in single's NoSuchElementException, whose message mentions neither C nor A and B, so it cannot be told apart from the first case. Now the count of C among the titles is 0, and require throws an IllegalArgumentException that quotes C and prints [A, B]. That matters here because the available services depend on the roles, so a wrong role setup in a test is a likely mistake.

I keep the rule that exactly one row must match. Choosing the first match would be more lenient, but it would hide a list that shows the same service twice. A duplicate title gives a count of 2 and is rejected by the same require, and the printed titles reveal the repetition. The exception type for a duplicate stays IllegalArgumentException, as single already throws that for more than one match. Only the absent service changes type, from NoSuchElementException, and I state the new contract in the comments of the class and of switchTo, because the constructor takes the service too.

One alternative is to force a taller layout on the list so that all rows become children. That would depend on the measurements of the surrounding screen and would show the list in a state that no user sees. Reading titles straight from the adapter's data is not attractive either, since it would tie the helper to the adapter's class and would skip the text that is actually bound to textType. Scrolling by adapter position uses only the public RecyclerView API and still reads and clicks real rows.

Scrolling has a consequence of its own: visiting the last row may recycle the first one. For that reason I do not collect the row views and click one of them later, because such a view could by then be detached or bound to another service. I collect only the titles as strings, and then fetch the row again by its index just before the click. If it has left the screen in the meantime, the same helper scrolls back to it.

Laying out after scrollToPosition is not immediate, so the row helper waits with idleUntil until findViewHolderForAdapterPosition returns a holder. It scrolls and waits only when the holder is missing at first. When all rows fit, there is no scrolling and no additional idling, so the row that is clicked today is clicked in the same way. The callers I know of pass prenoto_bike or prenoto_free_floating, and both keep working as they do now.

Two smaller edges remain. A list without an adapter, or with an empty one, gives zero titles and fails in require with an empty list in the message. A list that has items but never lays any of them out, perhaps because it stays hidden, now waits in idleUntil instead of failing at once. I expect idleUntil to give up with an error after some limit, but that still has to be checked in its own definition.

A test should pin down three things: a service below the visible rows can be picked, a service near the top can still be picked after the whole list has been visited, and a service that the roles exclude fails with a message containing its title and the offered ones. The first two need a service list longer than its view, which probably takes a small screen configuration. The tests that already switch services cover the ordinary case, where every row fits.

@@ -3,7 +3,8 @@
  * a device location and obtains the PrenotoFragment and its GoogleMap. Construction order matters:
  * the provider is enabled before the tab opens, the location is sent once the tab's fragments
  * exist, and the map is read only after the main looper runs getMapAsync's callback. The helpers
- * then switch services, find markers within 1e-4 degrees, and tap a marker by projecting its
+ * then switch services, scrolling the service list to rows that are out of view, find markers
+ * within 1e-4 degrees, and tap a marker by projecting its
  * position to screen pixels. Each tap dispatches touch events to the MapView and waits for the
  * bottom sheet's resumed content.
  */
@@ -41,7 +42,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** The map tab of the home shell, online, with the device at the Duomo, switched to the service named [service] if given. */
+/**
+ * The map tab of the home shell, online, with the device at the Duomo, switched to the service named [service] if given.
+ * Construction fails with an IllegalArgumentException if the service switch does not offer [service] exactly once.
+ */
 class OnTheMap(private val app: LorsaLiaApplication, service: Int?) {
 
     /**
@@ -92,18 +96,25 @@
         service?.let { switchTo(it) }
     }
 
-    /** Picks the service named [service] in the map's service switch. */
+    /**
+     * Picks the service named [service] in the map's service switch, wherever its row stands in the
+     * list. Throws an IllegalArgumentException with the offered titles if the switch does not offer
+     * the service exactly once, for example because the roles do not allow it.
+     */
     fun switchTo(service: Int) {
         // As a person does, the service is switched once the map shows the first one's markers: the
         // map draws whichever service's answer comes last.
         idleUntil { googleMap.markers.isNotEmpty() }
         // The service switch lists the services that the roles allow.
         tap(map.requireView().findViewById(R.id.btnSharing))
-        // The list is read right after the tap, so its rows must already be laid out; single()
-        // requires exactly one row with the service's title.
         val types = map.requireView().findViewById<RecyclerView>(R.id.listSharingTypes)
-        (0 until types.childCount).map { types.getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.textType).text == app.getString(service) }.performClick()
+        val title = app.getString(service)
+        val titles = serviceTitles(types)
+        require(titles.count { it == title } == 1) {
+            "The service switch must offer \"$title\" exactly once, but it offers $titles"
+        }
+        // The row is fetched again: reading the other titles may have scrolled it away.
+        serviceRow(types, titles.indexOf(title)).performClick()
     }
 
     /** Taps the marker at [lat], [lng] once the map shows it; returns the bottom sheet's content. */
@@ -150,5 +161,28 @@
      * 10.0, one at 10.0002 does not.
      */
     private fun LatLng.near(lat: Double, lng: Double) = Math.abs(latitude - lat) < 1e-4 && Math.abs(longitude - lng) < 1e-4
+
+    /**
+     * The titles of all the services in the list, in adapter order, including those of rows that do
+     * not fit on the screen. Empty if the list has no adapter or no items.
+     */
+    private fun serviceTitles(types: RecyclerView): List<String> =
+        (0 until (types.adapter?.itemCount ?: 0)).map { position ->
+            serviceRow(types, position).findViewById<TextView>(R.id.textType).text.toString()
+        }
+
+    /**
+     * The row at an adapter position. The list holds views only for the rows it has laid out, so a
+     * row without one is scrolled to first. A later scroll may recycle the returned view: use it
+     * before asking for another row.
+     */
+    private fun serviceRow(types: RecyclerView, position: Int): View {
+        if (types.findViewHolderForAdapterPosition(position) == null) {
+            types.scrollToPosition(position)
+            // The scroll takes effect with the next layout.
+            idleUntil { types.findViewHolderForAdapterPosition(position) != null }
+        }
+        return types.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 }
 
